The book's page order depends on the order the asset listing returns files in, and on every page number being present. If a page number is missing, for example pages 1, 2 and 4, a wallpaper is numbered onto an existing page and one pager position shows nothing at all. `isWallPaper` also checks a different page than the one whose image is shown. Pages should always come out in number order, followed by the wallpapers in their own number order, with no gaps. The pager position, the image shown, the wallpaper flag and the order of `getHorseImages` must all refer to the same page.

Today `getImages` walks the files of the pages folder in whatever order `context.getAssets().list(folder)` returns them. It puts page files into `horseImages` and wallpaper files into `wallPapers`, each keeping its own parsed number. After the loop it appends every wallpaper to `horseImages` and gives it page number `horseImages.size()+1` at the moment it is added. Lookups then go two different ways. `getImageFromAsset` goes through `getHorseAtPosition`, which searches for the horse whose page number equals position + 1. `isWallPaper` indexes the list directly with `horseImages.get(position)`. Those two only agree when the list index and the page number line up, and nothing makes sure they do.

The renumbering of wallpapers assumes the page numbers are exactly 1 to n. Take page files numbered 1, 2 and 4 plus one wallpaper. The list is [1, 2, 4] with size 3, so the wallpaper gets number 4 and the list becomes [1, 2, 4, wallpaper 4]. `getSize` reports 4 pages. Position 2 asks for page number 3, finds nothing, and `getImageFromAsset` returns null, so `decodeBitmap` returns null for that page. Position 3 asks for page number 4 and finds the real page 4 first, so the wallpaper image can never be reached. `isWallPaper(3)` still answers true because index 3 holds the wallpaper. The fragment would offer the set-as-wallpaper button under an ordinary page image.

Order is a second problem. The files are taken in listing order. If the names sort as text, a page or wallpaper numbered 10 probably comes before the one numbered 2. For pages that only affects the order of the list `getHorseImages` hands out, because image lookup searches by number. For wallpapers it decides the final pages: they are renumbered "in list order", so wallpaper 10 would be shown before wallpaper 2. A page numbered 0 is another quirk. `Utils.getPageNumber(...) >= 0` accepts 0, but only position -1 would ever match page number 0, so that file is never shown.

What I want is one rule: after scanning, the horse at list index i has page number i + 1. Pages come first, sorted by their own numbers, and wallpapers follow, sorted by theirs. With that rule, looking up by index and looking up by number give the same horse, gaps disappear, and listing order stops mattering.

I considered keeping the search by number and only fixing the wallpaper numbering to start after the highest page number. That would stop the clash, but a gap would still leave an empty pager position. `getSize` would still count list entries rather than the highest number, and `isWallPaper` would still disagree with the image. Closing the gaps by renumbering solves all three at once. The file number only matters for choosing the order, so nothing is lost.

The ordering goes into a new private `orderPages` method, called once from `getFilesFromAssets` after the folder loop, and no longer at the end of `getImages`. That also fixes a smaller issue. If the assets hold more than one root entry whose name lowercases to pages, `getImages` runs once per entry. Its trailing loop would then append the same wallpaper objects to `horseImages` again on the second run. Doing the sort, append and renumber once, after every folder has been read, avoids that. The call sits after the try/catch, so when listing fails both lists are still empty and the ordering is a no-op.

`orderPages` sorts both lists with `Collections.sort` and a `Comparator<Horse>` on `getPageNumber`. It is written as an anonymous class using plain `<` and `==`, to match the file's older style and avoid library helpers that newer platform levels add. It then adds all wallpapers to `horseImages` and numbers every entry `count + 1`. The wallpaper objects stay in `wallPapers` too, as before, and now carry their final numbers there. This needs imports of `java.util.Collections` and `java.util.Comparator`.

While rewriting the scan, I fold the two copies of find-or-add into one helper, `putPage`, which takes the target list, the number, the file and the wallpaper flag. The behaviour is unchanged. If the number is already in that list, the later file replaces the image, so the last listed file still wins. Otherwise a new `Horse` is created with that number, file and flag. The old code kept the last matching index, but numbers in one list are unique, so returning on the first match is the same thing. The rule that a name accepted as a page number is never checked as a wallpaper number stays as it is.

`getHorseAtPosition` becomes a bounds check plus `horseImages.get(position)`. It returns null for a negative position or one at or beyond the size, which matches the old result for positions that no page number matched. `getImageFromAsset` keeps its shape, and only its comment changes, because null now means the position is outside the list. `isWallPaper` keeps indexing the list directly, so an out-of-range position still throws as it does today. I only correct its comment, which claimed the two lookups differ.

Back to the first example with the new lines. Files 1, 2 and 4 sort to [1, 2, 4], the single wallpaper is appended, and renumbering gives pages 1, 2, 3 and 4. Position 2 opens the file numbered 4. Position 3 opens the wallpaper, and `isWallPaper(3)` is true for the very image on screen. `getSize` stays 4, but every position now has an image.

A second example has pages 1, 2 and 3 and wallpapers numbered 10 and 2, with 10 listed first. Today they become pages 4 and 5 in that listed order, so wallpaper 10 comes first. Afterwards wallpaper 2 becomes page 4 and wallpaper 10 becomes page 5. A page file numbered 0 now sorts first and becomes page 1 instead of being unreachable. When the page numbers already run from 1 to n with no gaps and the pages and wallpapers are listed in number order, the result is identical to today's.

Callers will notice one thing. `getHorseImages` now returns horses in page order, with consecutive numbers from 1, rather than listing order with the original file numbers. Code that read the raw file number from `getPageNumber` would see the final page number instead. The existing Robolectric test builds a `HorseImage` and reads that list, so its expectations probably still need checking against the new ordering. The pager, the music and bitmap code, and `getSize` are unaffected apart from the fixes described.

A test should pin down the rule itself. For every index i of `getHorseImages()`, the page number is i + 1. All non-wallpaper entries come before all wallpapers. Within each group, the image files follow ascending file numbers. A test asset set with a gap in the page numbers and wallpapers whose names sort differently as text than as numbers would cover both bugs. It should also assert that `getImageFromAsset(i)` is non-null for every i below `getSize()`, and that `isWallPaper(i)` matches the flag of the horse at index i. Replacing a duplicate number with the last listed file deserves a case as well, to show that the helper kept that behaviour.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * HorseImage class
@@ -89,6 +91,9 @@
 			Log.d(TAG,"Folder does not exist or Invalid folder name. (images or text)");
 		}
 
+		// pages and wallpapers are put in order once every matching folder has been read
+		orderPages();
+
 		
 	}
 
@@ -101,46 +106,14 @@
 			String files[] = context.getAssets().list(folder);
 			for (String file : files) {
 				if (Utils.isImage(file)) {
-					int index = -1;
 					String fileNameNoExt = file.substring(0,
 							file.indexOf('.'));
 					// A name accepted as a page number is never also checked as a wallpaper
 					// number.
 					if (Utils.getPageNumber(fileNameNoExt) >= 0) {
-						int num = Utils.getPageNumber(fileNameNoExt);
-						// If this page number already exists, the later file replaces its image,
-						// so the last listed file wins.
-						for (int count = 0; count < horseImages.size(); count++) {
-							if (horseImages.get(count).getPageNumber() == num) {
-								index = count;
-							}
-						}
-						if (index < 0) {
-							Horse horsePage = new Horse();
-							horsePage.setPageNumber(num);
-							horsePage.setImageUrl(file);
-							horsePage.setWallPaper(false);
-							horseImages.add(horsePage);
-						}else {
-							horseImages.get(index).setImageUrl(file);
-						}
+						putPage(horseImages, Utils.getPageNumber(fileNameNoExt), file, false);
 					} else if (Utils.getWallPaperNumber(fileNameNoExt) >= 0) {
-						int num = Utils.getWallPaperNumber(fileNameNoExt);
-						for (int count = 0; count < wallPapers.size(); count++) {
-							if (wallPapers.get(count).getPageNumber() == num) {
-								index = count;
-							}
-						}
-						if (index < 0) {
-							Horse wallPage = new Horse();
-							wallPage.setPageNumber(num);
-							wallPage.setImageUrl(file);
-							wallPage.setWallPaper(true);
-							wallPapers.add(wallPage);
-						}else {
-							wallPapers.get(index).setImageUrl(file);
-						}
-
+						putPage(wallPapers, Utils.getWallPaperNumber(fileNameNoExt), file, true);
 					} else {
 						Log.d(TAG, "Invalid Page Number");
 					}
@@ -150,20 +123,57 @@
 				}
 
 			}
-			if(wallPapers != null && horseImages != null){
-				//appends wallpapers as the last pages
-				for(Horse wallpaper : wallPapers){
-					// Wallpapers are renumbered after the pages, in list order. With 3 pages and 2
-					// wallpapers they become pages 4 and 5, whatever their own numbers were.
-					wallpaper.setPageNumber(horseImages.size()+1);
-					horseImages.add(wallpaper);
-				}
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, "Images do not exist");
 		}
 	}
+
+	/**
+	 * Records a file under its number in the given list. If the number already exists, the later
+	 * file replaces its image, so the last listed file wins.
+	 */
+	private void putPage(ArrayList<Horse> pages, int num, String file, boolean wallPaper) {
+		for (Horse page : pages) {
+			if (page.getPageNumber() == num) {
+				page.setImageUrl(file);
+				return;
+			}
+		}
+		Horse horsePage = new Horse();
+		horsePage.setPageNumber(num);
+		horsePage.setImageUrl(file);
+		horsePage.setWallPaper(wallPaper);
+		pages.add(horsePage);
+	}
+
+	/**
+	 * Sorts pages and wallpapers by their own numbers, appends the wallpapers after the pages and
+	 * renumbers everything from 1, so the horse at list position i always has page number i + 1.
+	 * With pages 1, 2 and 4 and wallpapers 3 and 1, the files numbered 1, 2 and 4 become pages
+	 * 1, 2 and 3, and wallpapers 1 and 3 become pages 4 and 5.
+	 */
+	private void orderPages() {
+		Comparator<Horse> byNumber = new Comparator<Horse>() {
+			@Override
+			public int compare(Horse lhs, Horse rhs) {
+				if (lhs.getPageNumber() < rhs.getPageNumber()) {
+					return -1;
+				}
+				if (lhs.getPageNumber() == rhs.getPageNumber()) {
+					return 0;
+				}
+				return 1;
+			}
+		};
+		Collections.sort(horseImages, byNumber);
+		Collections.sort(wallPapers, byNumber);
+		//appends wallpapers as the last pages
+		horseImages.addAll(wallPapers);
+		for (int count = 0; count < horseImages.size(); count++) {
+			horseImages.get(count).setPageNumber(count + 1);
+		}
+	}
 	
 	public ArrayList<Horse> getHorseImages(){
 		return horseImages;
@@ -186,7 +196,7 @@
 	public InputStream getImageFromAsset(int position ) {
 		InputStream imageStream = null;
 		try {
-			// Returns null when no horse has page number position + 1 or the asset cannot be opened.
+			// Returns null when position is outside the page list or the asset cannot be opened.
 			// Otherwise the stream is returned open.
 			if(getHorseAtPosition(position) != null){
 				
@@ -204,8 +214,8 @@
 	 * @return boolean wallPaper
 	 */
 	public boolean isWallPaper(int position){
-		// This looks up by list position, unlike getImageFromAsset, which matches page number
-		// position + 1.
+		// This looks up by list position, which is the same horse getImageFromAsset opens, since
+		// pages are numbered from 1 in list order.
 		return horseImages.get(position).isWallPaper();
 	}
 	
@@ -217,16 +227,15 @@
 	
 	/**
 	 * @param position zero based pager position
-	 * @return the horse whose page number is position + 1, or null
+	 * @return the horse at that position, whose page number is position + 1, or null when the
+	 * position is outside the page list
 	 */
 	private Horse getHorseAtPosition(int position){
-		for(Horse horsePage : horseImages){
-			// add one because arraylist starts at 0 and pages start at 1
-			if (horsePage.getPageNumber() == position+1) {
-				return horsePage;
-			}
-		}
-		return null;
+		// pages are numbered from 1 in list order, so the list position is the pager position
+		if (position < 0 || position >= horseImages.size()) {
+			return null;
+		}
+		return horseImages.get(position);
 	}
 
 
